Slider answers accept a minimum and a maximum, but they have no way to say that only every fifth or tenth value makes sense. Every whole number in the range counts as selectable, and the midpoint can land on a value that the question does not intend. Let an answer optionally carry an increment that survives parcelling. The midpoint should respect it, and code driving a slider should be able to convert between slider positions and values, with both bounds always reachable. Answers without an increment must keep their present midpoint and labels.

An Answer describes its numeric range with minValue and maxValue, and nothing in it says how far apart two permitted values are. The only arithmetic on the range is avg, which takes half the width by integer division and adds minValue. That treats every whole number between the bounds as a valid choice. This suits a scale from 1 to 10, but not a question about an amount that should move in steps of 5 or 15.

The slider layout binds getDisplayMinValue, getDisplayAvgValue and getDisplayMaxValue to three text views, so the midpoint is something the user reads. With minValue 0 and maxValue 100, avg gives 100 / 2 + 0 = 50. If the question intends steps of 15, 50 is not a multiple of 15 counted from the minimum, and the middle label advertises a value that cannot be chosen. The model has to know the increment before it can avoid this.

I add the increment as a nullable step at the end of the constructor, with null as its default. Kotlin code that passes the existing ten arguments therefore keeps compiling, and the existing component positions do not move. Any Java code that constructs an Answer directly would need the extra argument, because a Kotlin default is not visible there, so that still has to be checked. The generated toString also gains the new property, and equality takes it into account, which is right for a property that changes what the answer means.

The parcel code has to change on both sides at once. CREATOR currently finishes by reading a flag and then an integer for marked, and writeToParcel finishes by writing the same pair. I append a flag and an integer for step after them in both places. Putting it last leaves every earlier read where it is, and the presence flag follows the convention already used for nullable numbers. Without this, an answer passed through a Parcel would silently fall back to single steps.

A step of 0 would cause a division by zero, and a negative one has no sensible meaning for a slider. I put the interpretation in one private property, stepSize, which returns 1 when step is null or below 1 and otherwise returns step. Rejecting such values in the constructor would be stricter, but the range data probably comes from outside the app, and falling back to whole numbers keeps the question usable. The raw step stays as it was given, so parcelling does not alter it.

For avg, I keep the half-width calculation and subtract its remainder by stepSize before adding minValue. With 0, 100 and step 15, the half-width is 50, the remainder is 5, and the result is 45. With 1 and 10 and no step, the half-width is 4, the remainder by 1 is 0, and the result is 5, exactly as today. Rounding to the nearest step is an alternative, but avg already rounds down, and one direction throughout is easier to predict. The cost is that a step wider than the half-width makes the midpoint equal to the minimum.

The midpoint alone does not make the increment usable, because a slider has to report which value the user has picked. An Android SeekBar works with integer progress, and counting from 0 is the simplest way to drive it. I therefore describe the range as positions from 0 to lastPosition, with getValueAt turning a position into a value and getPositionOf doing the reverse. Leaving this arithmetic to each view would invite a slightly different treatment of the final step in every one of them.

That final step is the main decision. The width 100 divided by 15 gives 6 with 10 left over, so full steps end at 90. I could make 90 the last choice, but the layout labels the right-hand end with maxValue, and a user who drags the slider all the way would then not get the number shown there. Instead lastPosition becomes 7, position 6 gives 90, and position 7 gives 100. When the width divides evenly, no extra position is added.

getValueAt returns maxValue for any position at or beyond lastPosition, and it treats a negative position as 0. This gives the shortened last step without a separate case, and a range whose bounds are equal yields that single value. getPositionOf mirrors this: a value at or above maxValue maps to lastPosition, a value below minValue maps to 0, and a value between two steps rounds down. For example, 95 in the range above maps to position 6, which stands for 90.

A missing bound keeps its present meaning for the midpoint: the !! in avg throws. The new position members use the same assertion, since a position has no meaning without both ends. I do not try to define a slider for a range whose maximum lies below its minimum. For such a range without a step, avg still gives the same number as before, because the remainder by 1 is 0 for a negative half-width too.

I also add getDisplayValueAt, so that a label can follow the slider through the same kind of text helper that the layout already binds for the midpoint. The three existing display methods keep their names and signatures. Only getDisplayAvgValue can return a different text, and only when a usable step is set. The checkbox and radio button holders, which take lists of Answer, need nothing from the new members. The slider's own view code still has to adopt the positions before a user can drag in larger increments.

Tests should pin the midpoint for 1 to 10 without a step at 5 and for 0 to 100 with step 15 at 45. For the second range, each position from 0 to 7 should convert to a value and back to the same position, with 7 giving 100. Steps of 0 and -5 should behave like no step. A parcel round trip should cover both a null step and a set one, ideally with marked null in one case and set in the other, because the new pair follows directly after it.

@@ -1,8 +1,9 @@
 /*
- * Holds one answer option with an optional numeric range, the user's response, an image and result
- * fields, and makes it Parcelable. writeToParcel and CREATOR must write and read the fields in the
- * same order, with each nullable number behind a presence flag. The display helpers turn the range
- * bounds and their midpoint into text.
+ * Holds one answer option with an optional numeric range and step, the user's response, an image
+ * and result fields, and makes it Parcelable. writeToParcel and CREATOR must write and read the
+ * fields in the same order, with each nullable number behind a presence flag. The position helpers
+ * convert between slider positions and values of the range. The display helpers turn the range
+ * bounds, their midpoint and the value at a position into text.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -19,7 +20,9 @@
     var image: String?,
     val average: Float?,
     val result: Int?,
-    val marked: Boolean?
+    val marked: Boolean?,
+    // Distance between two selectable values of the range, null if every whole number is allowed
+    val step: Int? = null
     ) : Parcelable {
 
     companion object {
@@ -37,7 +40,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -47,13 +51,19 @@
         }
     }
 
-    // Midpoint between minValue and maxValue
+    // The step used for calculations; a missing, zero or negative step counts as 1
+    private val stepSize: Int
+        get() = if (step == null || step < 1) 1 else step
+
+    // Midpoint between minValue and maxValue, moved down to a selectable value
     val avg: Int
         get() {
-            // Integer division rounds the half-width down before minValue is added, e.g. min 1 and
-            // max 10 give 9 / 2 = 4, plus 1 = 5. If either bound is null the !! throws, and so
-            // does getDisplayAvgValue.
-            return (maxValue!! - minValue!!) / 2 + minValue
+            // Integer division rounds the half-width down, and its remainder by stepSize is taken
+            // off before minValue is added, e.g. min 1 and max 10 give 9 / 2 = 4, plus 1 = 5, and
+            // with step 3 they give 4 - 1 = 3, plus 1 = 4. If either bound is null the !! throws,
+            // and so does getDisplayAvgValue.
+            val halfWidth = (maxValue!! - minValue!!) / 2
+            return halfWidth - halfWidth % stepSize + minValue
         }
 
     fun getDisplayMinValue(): String {
@@ -67,6 +77,35 @@
 
     fun getDisplayAvgValue(): String {
         return avg.toString()
+    }
+
+    // Highest slider position; position 0 stands for minValue and this one for maxValue
+    val lastPosition: Int
+        get() {
+            // If the width is not a multiple of stepSize, a shorter step is added at the end so
+            // that maxValue stays selectable, e.g. min 0, max 100 and step 15 give 6 + 1 = 7.
+            val width = maxValue!! - minValue!!
+            return if (width % stepSize == 0) width / stepSize else width / stepSize + 1
+        }
+
+    // Positions below 0 give minValue, positions above lastPosition give maxValue.
+    fun getValueAt(position: Int): Int {
+        if (position >= lastPosition) {
+            return maxValue!!
+        }
+        return minValue!! + maxOf(position, 0) * stepSize
+    }
+
+    // A value between two steps gives the lower position, a value outside the range the nearer end.
+    fun getPositionOf(value: Int): Int {
+        if (value >= maxValue!!) {
+            return lastPosition
+        }
+        return maxOf(value - minValue!!, 0) / stepSize
+    }
+
+    fun getDisplayValueAt(position: Int): String {
+        return getValueAt(position).toString()
     }
 
     /**
@@ -117,6 +156,12 @@
             // nonzero value.
             parcel.writeInt(if (marked) 1 else 0)
         }
+        if (step == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(step)
+        }
     }
 
     override fun describeContents(): Int {
